Several wrappers here exist to hide platform differences, yet on devices below API level 31 they do not. Reading the job stop reason, asking whether a location is mocked, and the two notification setters go straight to level 31 calls and can bring the app down. The edge-effect helpers survive, but only by provoking a failure on every call, even during a drag. All of these should be safe on older platforms: the mock check still gives a real answer, the stop reason is reported as -512, and the notification setters do nothing. Behaviour from level 31 up must stay the same.

The purpose of this class is to let the rest of the program use newer Android calls without thinking about platform level, but the helpers do not agree on how to do that. The edge-effect ones wrap the newer call in a try and recover from any Throwable. The stop reason, mock location and notification ones have no protection at all. Everything involved became public API at the same point, level 31, so one rule can cover the whole file.

The unprotected helpers are the serious part. isMockLocation simply returns location.isMock(), disableAuthentication calls setAuthenticationRequired(false), and setForegroundBehavior calls setForegroundServiceBehavior(behavior). On a level 30 device those methods are not there, so the call ends in a NoSuchMethodError. That is an Error and not an Exception, so an ordinary catch in a caller does not stop it. getStopReasonSafe has the same exposure through params.getStopReason(), and its name promises the opposite. Callers probably check the level themselves today, but that has to be checked, and a wrapper should not depend on it.

The edge-effect helpers give the right result on old devices, but in a wasteful way. Below level 31 the two-argument constructor, getDistance and onPullDistance are all missing, so each call raises a linkage error, fills in a stack trace and throws it away. For the constructor that hardly matters. For onPullDistanceCompat it does, because a pull is normally reported for every move event of a drag, which is exactly where extra allocation is unwelcome. The platform level is known in advance, so there is no need to discover it by failing.

I therefore want a single private check, SDK_INT against VERSION_CODES.S, and every helper asking it before touching a newer method. The alternative the code suggests is to copy the try and catch Throwable pattern into the remaining helpers. I reject that: it would spread the cost, and it would start swallowing genuine errors from the notification builders and the location object on current devices, where they reach the caller today. An explicit level check separates "this platform does not have it" from "this call went wrong".

The next question is whether the existing catches should go once the check is in place. It is tempting, since their main reason disappears. But they also cover a device that reports level 31 and still throws, and there the user currently gets a working edge effect. Removing them would turn that into a crash, for a gain of tidiness only. I keep them, and put an early return for old platforms in front. The price is that the fallback appears twice in those methods, which is acceptable for one or two short lines.

What each helper does on an old platform needs a choice. For the mock check there is a true equivalent, isFromMockProvider, which answers the same question and is available well before level 31; returning a constant false would be wrong, since it would hide mocked locations. It is deprecated from level 31, but it is only reached below that. For the stop reason, the method already turns anything outside the known range into -512, so that value is the natural answer when the platform offers no reason at all, and callers need no new case.

The two notification setters return nothing, so doing nothing is the honest fallback. An older platform has no per-action authentication requirement of this kind to switch off, and it has no foreground service behaviour setting to receive the value. There is nothing to emulate in either case, and the builder remains usable for whatever the caller sets next.

Take a level 30 device and a location from a mock provider. At present isMockLocation fails with NoSuchMethodError; afterwards it returns true, and false for a location from a real provider. On the same device, onPullDistanceCompat with a delta of 0.2f and a displacement of 0.5f today throws and catches internally, then calls onPull(0.2f, 0.5f) and returns 0.0f. Afterwards it makes that same onPull call and returns the same 0.0f, with no throwable created. On level 31 both helpers run the calls they run now.

Null arguments deserve a moment, because the early returns change which line runs first. getEdgeDistance with a null effect yields 0.0f on an old platform now, since the failure is swallowed, and it still yields 0.0f when the early return applies. onPullDistanceCompat with a null effect still fails in onPull either way. The comments also need care: the opening one says the notification and location helpers call the platform directly, and the ones on the constructor and pull helpers describe trying first, so those have to be reworded.

Tests should run at level 30 and level 31, since the boundary is where a mistake in the comparison would show. At 30 I would pin that the mock answer follows isFromMockProvider for both values, that the stop reason is -512 without getStopReason being touched, that neither notification setter throws, and that a pull reaches onPull exactly once. At 31 I would pin that the newer methods are the ones called and that a throwing onPullDistance still falls back to onPull.

@@ -1,8 +1,8 @@
 /*
- * Static wrappers around Android APIs that differ by platform level. The edge-effect helpers try
- * the newer call first and fall back to an older one when it throws. Job stop reasons are limited
- * to a known range. The notification and location helpers call the platform setter or getter
- * directly.
+ * Static wrappers around Android APIs that differ by platform level. Calls that need API level 31
+ * are made only on platforms that have it; below that each helper uses the older equivalent, does
+ * nothing, or returns a fixed value. The edge-effect helpers also fall back when the newer call
+ * throws. Job stop reasons are limited to a known range.
  */
 package unnamed;
 
@@ -10,6 +10,7 @@
 import android.app.job.JobParameters;
 import android.content.Context;
 import android.location.Location;
+import android.os.Build;
 import android.widget.EdgeEffect;
 
 import androidx.work.impl.background.systemjob.SystemJobService;
@@ -17,10 +18,20 @@
 public abstract class CompatUtils {
 
     /**
-     * Tries the two-argument constructor first; if it throws any Throwable, such as a missing
-     * method on an older platform, the context-only constructor is used instead.
+     * All newer calls wrapped in this class became public API in level 31, so one check covers them.
+     */
+    private static boolean isAtLeastS() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S;
+    }
+
+    /**
+     * Below level 31 the context-only constructor is used directly. From there on the two-argument
+     * constructor is tried first; if it throws any Throwable, the context-only one is used instead.
      */
     public static EdgeEffect createEdgeEffect(Context context) {
+        if (!isAtLeastS()) {
+            return new EdgeEffect(context);
+        }
         try {
             return new EdgeEffect(context, null);
         } catch (Throwable unused) {
@@ -32,6 +43,9 @@
      * If getDistance is unavailable or throws, this returns 0 instead of propagating the error.
      */
     public static float getEdgeDistance(EdgeEffect edgeEffect) {
+        if (!isAtLeastS()) {
+            return 0.0f;
+        }
         try {
             return edgeEffect.getDistance();
         } catch (Throwable unused) {
@@ -39,7 +53,14 @@
         }
     }
 
+    /**
+     * Platforms below level 31 do not report a stop reason publicly, so they give -512, the same
+     * value as a reason outside the known range.
+     */
     public static int getStopReasonSafe(JobParameters params) {
+        if (!isAtLeastS()) {
+            return -512;
+        }
         int stopReason = params.getStopReason();
         String tag = SystemJobService.U;
         // Stop reasons outside the known range become -512
@@ -66,15 +87,25 @@
         }
     }
 
+    /**
+     * Below level 31 the older isFromMockProvider answers the same question.
+     */
     public static boolean isMockLocation(Location location) {
+        if (!isAtLeastS()) {
+            return location.isFromMockProvider();
+        }
         return location.isMock();
     }
 
     /**
-     * If onPullDistance throws, the older onPull applies the same pull; since that call reports no
-     * consumed distance, 0 is returned.
+     * Below level 31, or if onPullDistance throws, the older onPull applies the same pull; since
+     * that call reports no consumed distance, 0 is returned.
      */
     public static float onPullDistanceCompat(EdgeEffect edgeEffect, float deltaDistance, float displacement) {
+        if (!isAtLeastS()) {
+            edgeEffect.onPull(deltaDistance, displacement);
+            return 0.0f;
+        }
         try {
             return edgeEffect.onPullDistance(deltaDistance, displacement);
         } catch (Throwable unused) {
@@ -83,11 +114,21 @@
         }
     }
 
+    /**
+     * Does nothing below level 31, where actions have no such requirement to switch off.
+     */
     public static void disableAuthentication(Notification.Action.Builder builder) {
-        builder.setAuthenticationRequired(false);
+        if (isAtLeastS()) {
+            builder.setAuthenticationRequired(false);
+        }
     }
 
+    /**
+     * Does nothing below level 31, where the platform has no such setting.
+     */
     public static void setForegroundBehavior(Notification.Builder builder, int behavior) {
-        builder.setForegroundServiceBehavior(behavior);
+        if (isAtLeastS()) {
+            builder.setForegroundServiceBehavior(behavior);
+        }
     }
 }
